The subscription store can only tell callers whether some subscription is BOUGHT, or hand back the first BOUGHT one it finds. When a user has more than one BOUGHT subscription at the same time, for example after renewing before the old period ran out, every other active entry is invisible unless each screen scans the raw list itself and repeats the status rule. The store should also be able to return all active subscriptions in list order, say how many there are, and say whether they overlap. Existing queries must behave exactly as they do now.

The store holds a list of Subscription objects that setSubscriptions replaces wholesale, and it answers questions about that list. Two of those questions look at item status. isUserCurrentlySubscribed loops over the list and returns true as soon as one entry's getItemStatus() equals ItemStatus.BOUGHT. getCurrentSubscription does the same loop and returns that first entry, or null. The file's opening comment sums this up: the query methods scan for the first entry whose status is BOUGHT.

The gap is that "first" is the only answer the store can give. If the list holds two BOUGHT entries, getCurrentSubscription stops at the earlier one and the second is never exposed. A screen that wants to show every running subscription, or warn the user that two are active at once, has to call getSubscriptions and write its own loop with its own copy of the BOUGHT comparison. The information dialog already calls getSubscriptions directly next to isUserCurrentlySubscribed. Scattering the definition of "active" that way is how screens drift apart when the rule changes.

Take a list holding A with status BOUGHT, B with status BOUGHT and C with some other status. Today isUserCurrentlySubscribed returns true and getCurrentSubscription returns A. Nothing in the store mentions B. After the change, those two calls still return true and A. A new query returns the list [A, B] in that order, a count method returns 2, and an overlap check returns true. With only A BOUGHT, the new query gives [A], the count is 1 and the overlap check is false.

I want the rule "this subscription is active" in one place. So I add a small private static helper that compares getItemStatus() with ItemStatus.BOUGHT. isUserCurrentlySubscribed and getCurrentSubscription both use it in place of their inline comparisons. Neither result changes: the comparison is the same expression, and the loops and their early breaks stay as they are. The new methods use the same helper, so all four queries agree on what counts as active.

The main new method returns every BOUGHT entry in list order. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList, which needs the java.util.Collections import. I prefer a snapshot to a live filtered view. setSubscriptions keeps the caller's list by reference, as its own comment says, so a view would change whenever the caller edits that list, and no listener would be told. A snapshot is easier to reason about. Making it unmodifiable stops a screen from believing that removing an element from the result changes the store. The cost is one small allocation per call, and these lists are a handful of entries.

Null handling needs care because the existing methods differ. isUserCurrentlySubscribed guards against a null list and returns false. getCurrentSubscription does not guard, and its comment says the list must be non-null. The new query follows the guarded style: a null list gives an empty result, so the count is 0 and the overlap check is false. I leave getCurrentSubscription unguarded. Adding a null check there would turn today's NullPointerException into a null return, and that behaviour change is not part of this task. Its comment still describes it correctly.

Null elements inside the list are another matter. Today, if the list contains a null entry before any BOUGHT one, isUserCurrentlySubscribed throws when it calls getItemStatus on it. The helper calls the same method on the same reference, so the new queries behave the same and throw too. I do not want one query to silently skip nulls while its neighbours throw. That would give the queries different ideas of what the list contains.

The count and overlap methods are thin: the count is the size of the active list, and overlap means more than one. I could write the count as a separate loop that only increments, avoiding the list allocation. But two loops with the same filter is exactly the duplication this change is meant to remove, and the lists are tiny. I also considered a richer return type that carries the count and the list together. That adds a type for no real benefit when callers can just call size.

I also considered changing getCurrentSubscription to return the first element of the new list. That would route every caller through the null guard and alter the exception behaviour described above, so I keep its loop. Only its comparison and its comment change. The comment now points readers to the new method when they need more than the first match.

The header comment says the query methods find the first BOUGHT entry. After the change that is only true of some of them, so I reword it: the queries look for BOUGHT entries and can return the first, all of them, or how many. The comment on existSubscriptions already says it is true for any non-empty list whatever the statuses. I add a pointer there to the active count, because that method is easy to mistake for "has an active subscription", and the store now offers a direct answer.

Nothing outside this file has to change. The listener interface, addListener, removeListener, setSubscriptions and getSubscriptions are untouched. The purchase screen's test, not subscribed and subscriptions exist, and the two dialog fragments keep working and get the same answers. Screens can adopt the new queries whenever they want.

A test should pin down several things. For a null list, the active list is empty, the count is 0, the overlap check is false and isUserCurrentlySubscribed is false. For [A BOUGHT, B BOUGHT, C with another status], the active list is exactly [A, B] in that order, the count is 2, overlap is true, and getCurrentSubscription is still A. For a list with no BOUGHT entry, the active list is empty, existSubscriptions is true, and the active count is 0. A mutation test should confirm that adding to the returned list throws UnsupportedOperationException. After a call, replacing the store's list through setSubscriptions must not change the previously returned snapshot.

@@ -2,7 +2,8 @@
  * Keeps the user's subscription list and tells weakly held listeners whenever a new list is set.
  * Callers usually share one store through getInstance, register with addListener, and push data
  * through setSubscriptions, which calls subscriptionsChanged on each listener that is still alive.
- * The query methods scan the current list for the first entry whose item status is BOUGHT.
+ * The query methods scan the current list for entries whose item status is BOUGHT and can return
+ * the first of them, all of them in list order, or how many there are.
  */
 package com.garlano.magmanager.datastore;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionsDataStore {
@@ -91,7 +93,7 @@
 
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
-                if (subscription.getItemStatus() == ItemStatus.BOUGHT) {
+                if (isActive(subscription)) {
                     isUserCurrentlySubscribed = true;
                     break;
                 }
@@ -102,12 +104,12 @@
 
     /**
      * Returns the first BOUGHT subscription or null; the list must be non-null, since it is
-     * iterated without a null check.
+     * iterated without a null check. Use getActiveSubscriptions when every BOUGHT entry matters.
      */
     public Subscription getCurrentSubscription() {
         Subscription subscription = null;
         for (Subscription sub : subscriptions) {
-            if (sub.getItemStatus() == ItemStatus.BOUGHT) {
+            if (isActive(sub)) {
                 subscription = sub;
                 break;
             }
@@ -116,9 +118,46 @@
     }
 
     /**
-     * True for any non-empty list, whatever the item statuses.
+     * Returns every BOUGHT subscription in list order, so callers that deal with overlapping
+     * subscriptions do not only see the first one. The result is a snapshot that cannot be
+     * modified; a null list gives an empty result.
+     */
+    public List<Subscription> getActiveSubscriptions() {
+        List<Subscription> activeSubscriptions = new ArrayList<>();
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (isActive(subscription)) {
+                    activeSubscriptions.add(subscription);
+                }
+            }
+        }
+        return Collections.unmodifiableList(activeSubscriptions);
+    }
+
+    /**
+     * Counts the BOUGHT subscriptions; a null list counts as zero.
+     */
+    public int getActiveSubscriptionCount() {
+        return getActiveSubscriptions().size();
+    }
+
+    /**
+     * True when more than one subscription is BOUGHT at the same time.
+     */
+    public boolean hasOverlappingSubscriptions() {
+        return getActiveSubscriptionCount() > 1;
+    }
+
+    /**
+     * True for any non-empty list, whatever the item statuses; getActiveSubscriptionCount counts
+     * only the BOUGHT ones.
      */
     public boolean existSubscriptions() {
         return subscriptions != null && subscriptions.size() > 0;
     }
+
+    // A subscription counts as active when its item status is BOUGHT.
+    private static boolean isActive(Subscription subscription) {
+        return subscription.getItemStatus() == ItemStatus.BOUGHT;
+    }
 }
